The axis label is always drawn at the start of its axis: at the left edge of a horizontal axis and at the top of a vertical one. On a long axis a short title ends up in the corner, far from the middle of the values it describes, and nothing lets a chart place it elsewhere. Let an axis choose whether its label sits at the start, in the centre or at the end of the axis. Axes that choose nothing must keep drawing the label exactly where they do today, and a label too long for its axis must not be pushed before the start.

The place of the axis label along its axis is fixed by the switch on the orientation. For `DIRECTION_DOWN` the x position is simply `rectLimits.x`. For `DIRECTION_LEFT` and `DIRECTION_RIGHT` the y position is `rectLimits.y` plus the width of the label text. The length of the axis plays no part in any of these three positions, so a short label stays in the corner however wide or tall the component is. There is `yAxisLabelOrientation`, but it concerns the side or direction of a Y axis label and says nothing about its place along the axis.

I want a setting with three values, start, centre and end, where start is the default and means what the code does today. The constants are ints, because the directions and `yAxisLabelOrientation` are ints too, and an enum would be the odd one out here. I considered a free pixel offset instead, but every caller would then have to measure the text and follow each resize. The drawing code already has the bounds, the font and the text when it picks the position, so the calculation belongs there.

The shift itself goes into one private helper, used by all three cases of the switch. It takes the font, the label and the axis length, which is `rectLimits.height` for the two vertical cases and `rectLimits.width` for the horizontal one. Centre gives half of the free space and end gives all of it. For start it returns 0 before measuring anything, so the default positions come out of the same sums as now.

Take a horizontal axis with x 40 and width 400, and a label 80 pixels wide. Today `unitX` is 40 and cannot be anything else. With start it is still 40. With centre the free space is 320, the shift is 160 and `unitX` becomes 200, so the text covers 200 to 280 around the middle at 240. With end `unitX` is 360 and the text finishes at 440, the right edge.

The vertical case needs more care, because the anchor is already one label width below the top. With y 10, height 300 and the same label, `unitY` is 90 today, and text running upwards from there covers 10 to 90. Centre adds 110 and gives 200, so the text covers 120 to 200 around the middle at 160. End gives 310, the bottom edge. When `yAxisLabelOrientation` is 0 the text runs down from its anchor instead, so the same shift would place it one label width too low. The helper takes that width off again: centre then gives 120 and the text again covers 120 to 200. I leave the start position alone even for that orientation, because moving it would change charts that never asked for anything.

If the label is longer than the axis, the free space would be negative and centring would push the text before the start. The helper clamps the free space to 0, so centre and end then begin at the same edge as start, and the excess runs over the far end. The one difference is the downward-running vertical label, which begins at the top itself rather than a label width below it. The setter treats any value other than centre or end as start, so a bad number falls back to the present placement.

The getter and setter sit beside those for the label texts, and like the setter for the default label, the new setter only stores a value and does not repaint. `LHAxis` takes over settings from an old axis through individual setter calls, such as the ones for the label text and the label rotation. The new value will probably need a matching call there before it survives such a replacement; until then the new axis falls back to start, which is the present behaviour.

A test should pin down that an untouched axis gives the same anchor as before for all three directions. It should then check centre and end on a horizontal axis and on a vertical axis with `yAxisLabelOrientation` at both 1 and 0, since the last is the easiest to get wrong. A label wider than its axis and an unknown alignment value complete the set.

@@ -65,6 +65,15 @@
      */
     protected int yAxisLabelOrientation = 1;
 
+    public static final int LABEL_ALIGN_START = 0;
+    public static final int LABEL_ALIGN_CENTER = 1;
+    public static final int LABEL_ALIGN_END = 2;
+
+    /**
+     * Where the axis label sits along the axis; the start is the left edge or the top
+     */
+    private int axisLabelAlignment = LABEL_ALIGN_START;
+
 
     /**
      * An empty or null axisLabel makes drawAxisLabelText fall back to defaultAxisLabel.
@@ -133,6 +142,21 @@
 
     public void setDefaultAxisLabel(String defaultAxisLabel) {
         this.defaultAxisLabel = defaultAxisLabel;
+    }
+
+    public int getAxisLabelAlignment() {
+        return axisLabelAlignment;
+    }
+
+    /**
+     * Sets where the axis label sits along the axis; an unknown value is treated as LABEL_ALIGN_START
+     */
+    public void setAxisLabelAlignment(int alignment) {
+        if (alignment == LABEL_ALIGN_CENTER || alignment == LABEL_ALIGN_END) {
+            axisLabelAlignment = alignment;
+        } else {
+            axisLabelAlignment = LABEL_ALIGN_START;
+        }
     }
 
     /**
@@ -437,18 +461,20 @@
                 unitX = rectLimits.x + rectLimits.width - getTickAndSpacingSize() - lastLength - GUIUtilities.getMaxFontHeight(font)/2;
                 // Starting y at the label width keeps the start of the rotated text inside the top
                 // of the axis.
-                unitY = rectLimits.y + AppletUIUtilities.getStringWidth(font, labelToBeDrawn);
+                unitY = rectLimits.y + AppletUIUtilities.getStringWidth(font, labelToBeDrawn)
+                        + getAxisLabelShift(font, labelToBeDrawn, rectLimits.height);
                 break;
             }
             case RotationalAxis.DIRECTION_RIGHT: {
                 //go to the very left side plus the offset based on the tick size/spacing
                 unitX = rectLimits.x + getTickAndSpacingSize() + lastLength + GUIUtilities.getMaxFontHeight(font);
-                unitY = rectLimits.y + AppletUIUtilities.getStringWidth(font, labelToBeDrawn);
+                unitY = rectLimits.y + AppletUIUtilities.getStringWidth(font, labelToBeDrawn)
+                        + getAxisLabelShift(font, labelToBeDrawn, rectLimits.height);
                 break;
             }
             case RotationalAxis.DIRECTION_DOWN: {
-                //start at the left edge, keeping the label within the axis bounds
-                unitX = rectLimits.x;
+                //start at the left edge, moved along the axis by the label alignment
+                unitX = rectLimits.x + getAxisLabelShift(font, labelToBeDrawn, rectLimits.width);
                 unitY = rectLimits.y + getTickAndSpacingSize() + 2 + largestShapeHeight*2;
                 // Pulls the baseline back to the bottom edge so the label stays inside the axis
                 // bounds.
@@ -460,6 +486,25 @@
         }
 
         paintDiagonalText(labelToBeDrawn, g, unitX, unitY, yAxisLabelOrientationRotation, false);
+    }
+
+    /**
+     * Returns how far the label alignment moves the axis label from its start position
+     */
+    private int getAxisLabelShift(Font font, String label, int axisLength) {
+        if (axisLabelAlignment == LABEL_ALIGN_START) {
+            return 0;
+        }
+        int labelWidth = AppletUIUtilities.getStringWidth(font, label);
+        // A label longer than the axis has no free space and stays at the start edge.
+        int freeSpace = Math.max(0, axisLength - labelWidth);
+        int shift = axisLabelAlignment == LABEL_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        // With orientation 0 the text runs down from its anchor, so the label width already
+        // included in the vertical start position is taken off again.
+        if (!isHorizontalAxis() && yAxisLabelOrientation == 0) {
+            shift -= labelWidth;
+        }
+        return shift;
     }
 
     protected abstract int getTickAndSpacingSize();
